The parcel code for a sales entry is hard to maintain. Reading and writing are two long lists, far apart, that must agree position by position, and brandId and the creation date each follow their own convention. One value is already lost: a creation date one millisecond before the epoch comes back as null. The parcel code should be arranged so that the reading and writing of related fields can be checked against each other at a glance. Every creation date, and a missing one, should survive the trip. All other fields must come back exactly as today, and existing callers must keep working unchanged.

A Parcel carries no field names, so the constructor that takes one and writeToParcel only work while they touch the fields in the same order. At present each is a flat run of about thirty statements, with the empty constructor between them. To check one field I have to count positions in one list and find the same position in the other. Apart from a comment ahead of the last five reads, nothing in either list marks where one kind of field stops and the next begins.

The cost of a slip is high. If a string is written at one position and not read there, every later value lands in the wrong field or fails its cast. The damage also goes beyond a single entry: SchemeDetail restores its products with createTypedArrayList and this class's CREATOR, so several entries follow one another in the same parcel, and a misread in one of them shifts the next.

The date shows that the present form already loses something. writeToParcel writes creationDate as a raw long and uses -1L to mean null, and the constructor turns -1 back into null. But -1 is also a legitimate time, the millisecond before the epoch. The comment on writeToParcel promises a copy that matches field for field, and for that one value the promise is false.

With new Date(-1) the present code writes -1L, reads -1 and sets creationDate to null. Under the new code the boxed Long -1 is written, read back as a non-null Long, and becomes new Date(-1). With new Date(1500) both give new Date(1500), and with a null date both give null; the new code simply writes a null value and not a number that stands for one.

Such a date is unlikely in real sales data, and I don't want to oversell it. Still, the mechanism that avoids it is already in use a few statements away: the boxed counts and amounts go through writeValue and readValue, and null survives there without any reserved number. Handling the date the same way removes an exception to remember as well as the lost value. I considered a different sentinel such as Long.MIN_VALUE, but that only moves the hole.

brandId is the other odd one out. It is a String, yet it goes through writeValue and is cast on the way back, while every other string uses writeString and readString. Both calls keep null, so the value that comes back is the same either way. I switch it to the string pair so that one rule covers the class: strings as strings, boxed values as values. PlannerPresenter asks an entry for its brandId and gets the same text as before.

For the layout, I split both lists into six groups that follow the order already in place: identity, amounts, labels, transaction, display state, and the earning fields at the tail. Each group gets a private read method with its write method directly beneath it. A mismatch then shows up within a dozen or so lines. The Parcel constructor and writeToParcel each shrink to six calls in the same order, short enough to compare by eye.

I keep the field order inside the parcel as it is. Reordering would gain nothing, and keeping it makes the change easy to check, since each group is a contiguous slice of the old sequence. The only slots whose encoding differs are the date and brandId. Both sides change together, and a Parcel is meant for passing data and not for storage, so no old bytes should need reading; whether anything in the program saves marshalled parcels still has to be checked, but it would probably be a mistake already.

One alternative is a single presence mask with a bit per nullable value. It would drop the type tag ahead of each boxed number, but it needs a third list, the one that computes the mask, which must agree with the other two. That makes the actual problem worse to save a few bytes per entry. Another is to write the whole entry as a Bundle with keys, which removes the dependence on order but is heavier for lists and changes far more than is needed.

The casts deserve some tidying along the way. Every boxed read repeats a cast and a class loader argument, and the last four numbers even pass the loader of the entry class, though the comment in the constructor says the loader plays no part for Integer and Double. Two small static helpers, readInteger and readDouble, hold the cast and the loader once. That leaves the read methods short enough to line up visually with their write methods.

The read methods assign instance fields and are called from a constructor, which is only safe if they can't be overridden. They are private, so a subclass using the protected constructor gets the same behaviour. None of the assigned fields is final, so moving the assignments out of the constructor body compiles. The empty constructor keeps its visibility, its empty body and its place directly below the other one, so code that creates an entry and fills it through setters, as ProductDao2 does, is unaffected.

In the transaction group, the conditional that writes the date mixes null with a primitive long. Java gives that expression the type Long, so a null date produces a null reference and no unboxing takes place. On the reading side the Long is compared with null before it is handed to the Date constructor, so a missing date never reaches the unboxing. Only the millisecond value travels, as now, so the date still comes back as a plain Date.

Several comments have to follow the code. The file header should say that fields are copied group by group, and the constructor comment should tell a maintainer where a new field goes: into both methods of its group, or into a new pair with a call at the same position on each side. The creation date, the selected flag and the tail fields are declared away from their groups' methods, so a short pointer at each declaration helps whoever adds a neighbour find the right pair. The remark about -1 meaning null goes, because it no longer holds.

A test should write a fully populated entry with a distinct value in every field, rewind the parcel, and compare field by field, since distinct values are what expose a swap between two neighbours of the same type. A second case should use the empty constructor and expect null in every boxed and string field, pId 0 and selected false. A third should cover creation dates of -1, 0 and 1500 milliseconds. Finally, two entries written as a typed list should both come back intact, which catches a group that reads more or less than it writes. The fields without accessors, isChecked, position and payoutValue, can be set and inspected through Gson.

@@ -2,7 +2,8 @@
  * Holds one product's sales figures, prices, scheme, brand and retailer-type labels and a
  * selection flag, filled by Gson from JSON and copied through an Android Parcel. Gson matches
  * fields by key through reflection, while the Parcel constructor and writeToParcel copy every
- * field in one fixed shared order, including the fields declared after CREATOR. The selected flag
+ * field group by group in one fixed shared order, including the fields declared after CREATOR.
+ * Each group has a read method with its write method directly below it. The selected flag
  * is part of both the JSON mapping and the parcel, so a parceled entry keeps its selection.
  */
 package org.app.mydukan.data.model;
@@ -90,6 +91,10 @@
     @Expose
     @SerializedName("stock")
     private Double stock;
+    /**
+     * Parceled as boxed epoch milliseconds, so null and every possible time stay distinct; see
+     * readTransaction and writeTransaction.
+     */
     @Expose
     @SerializedName("creationDate")
     private Date creationDate;
@@ -285,105 +290,184 @@
     @SerializedName("payoutValue")
     private String payoutValue;
     /**
-     * Primitive boolean, so a JSON reply without selected leaves it false.
+     * Primitive boolean, so a JSON reply without selected leaves it false. It is parceled together
+     * with isChecked, position and payoutValue, in readDisplayState and writeDisplayState.
      */
     @Expose
     @SerializedName("selected")
     private boolean selected;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names; moving, adding or removing a read without the matching write shifts every later
-     * value into the wrong field.
+     * Reads the field groups in exactly the order writeToParcel writes them, because a Parcel
+     * carries no field names; a read without the matching write shifts every later value into the
+     * wrong field. A new field belongs in both methods of its group, and a new group needs a call
+     * here and one at the same position in writeToParcel.
      */
     protected ProductSalesEntry(Parcel in) {
+        readIdentity(in);
+        readAmounts(in);
+        readLabels(in);
+        readTransaction(in);
+        readDisplayState(in);
+        readEarning(in);
+    }
+
+    /**
+     * Lets Gson and callers create an empty entry to fill through setters.
+     */
+    public ProductSalesEntry() {
+    }
+
+    /**
+     * First group of the parcel: the ids and the name that tell which product the entry is about.
+     */
+    private void readIdentity(Parcel in) {
         pId = in.readInt();
         retailerSchemeHistoryId = in.readString();
         productId = in.readString();
         primaryName = in.readString();
-        // readValue returns the boxed value or null exactly as written; Parcel handles Integer and
-        // Double by type tag, so the class loader passed here plays no part for them.
-        sellinCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        selloutCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        profitAmount = (Double) in.readValue(Double.class.getClassLoader());
-        profitAmountTotal = (Double) in.readValue(Double.class.getClassLoader());
-        priceDop = (Double) in.readValue(Double.class.getClassLoader());
-        dpTotal = (Double) in.readValue(Double.class.getClassLoader());
-        priceMrp = (Double) in.readValue(Double.class.getClassLoader());
-        mrpTotal = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(pId);
+        dest.writeString(retailerSchemeHistoryId);
+        dest.writeString(productId);
+        dest.writeString(primaryName);
+    }
+
+    /**
+     * Second group: the counts, prices and totals. All of them are boxed, and a null comes back as
+     * null.
+     */
+    private void readAmounts(Parcel in) {
+        sellinCount = readInteger(in);
+        selloutCount = readInteger(in);
+        profitAmount = readDouble(in);
+        profitAmountTotal = readDouble(in);
+        priceDop = readDouble(in);
+        dpTotal = readDouble(in);
+        priceMrp = readDouble(in);
+        mrpTotal = readDouble(in);
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeValue(sellinCount);
+        dest.writeValue(selloutCount);
+        dest.writeValue(profitAmount);
+        dest.writeValue(profitAmountTotal);
+        dest.writeValue(priceDop);
+        dest.writeValue(dpTotal);
+        dest.writeValue(priceMrp);
+        dest.writeValue(mrpTotal);
+    }
+
+    /**
+     * Third group: the scheme, brand and retailer-type ids, each followed by its name.
+     */
+    private void readLabels(Parcel in) {
         productSchemeId = in.readString();
         productSchemeName = in.readString();
         productBrandId = in.readString();
         productBrandName = in.readString();
         productRetailerTypeId = in.readString();
         productRetailerName = in.readString();
-        dailyTransactionId = in.readString();
-        stock = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpCreationDate = in.readLong();
-        // writeToParcel stores the date as epoch milliseconds with -1 for null: a date of 1500 ms
-        // comes back as new Date(1500), a null date comes back as null.
-        creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        isChecked = (Integer) in.readValue(Integer.class.getClassLoader());
-        position = (Integer) in.readValue(Integer.class.getClassLoader());
-        payoutValue = in.readString();
-        // One byte encodes the flag, 0x01 for true and 0x00 for false; any non-zero byte reads as
-        // true.
-        selected = in.readByte() != 0;
-        // The last five fields are written last and therefore read last, matching the tail of
-        // writeToParcel.
-        brandId = (String) in.readValue(ProductSalesEntry.class.getClassLoader());
-        earning = (Double) in.readValue(ProductSalesEntry.class.getClassLoader());
-        price = (Double) in.readValue(ProductSalesEntry.class.getClassLoader());
-        sellInQuantity = (Integer) in.readValue(ProductSalesEntry.class.getClassLoader());
-        sellOutQuantity = (Integer) in.readValue(ProductSalesEntry.class.getClassLoader());
-    }
-
-    /**
-     * Lets Gson and callers create an empty entry to fill through setters.
-     */
-    public ProductSalesEntry() {
-    }
-
-    /**
-     * Writes every field, including isChecked, position and payoutValue, so a parceled copy
-     * matches the original field for field.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pId);
-        dest.writeString(retailerSchemeHistoryId);
-        dest.writeString(productId);
-        dest.writeString(primaryName);
-        // Strings go through writeString and boxed numbers through writeValue; each must pair with
-        // readString or readValue at the same position in the constructor.
-        dest.writeValue(sellinCount);
-        dest.writeValue(selloutCount);
-        dest.writeValue(profitAmount);
-        dest.writeValue(profitAmountTotal);
-        dest.writeValue(this.priceDop);
-        dest.writeValue(dpTotal);
-        dest.writeValue(priceMrp);
-        dest.writeValue(mrpTotal);
+    }
+
+    private void writeLabels(Parcel dest) {
         dest.writeString(productSchemeId);
         dest.writeString(productSchemeName);
         dest.writeString(productBrandId);
         dest.writeString(productBrandName);
         dest.writeString(productRetailerTypeId);
         dest.writeString(productRetailerName);
+    }
+
+    /**
+     * Fourth group: the daily transaction id, the stock and the creation date.
+     */
+    private void readTransaction(Parcel in) {
+        dailyTransactionId = in.readString();
+        stock = readDouble(in);
+        // The time is boxed, so null means no date and every number, -1 included, is a real time.
+        Long creationTime = (Long) in.readValue(Long.class.getClassLoader());
+        creationDate = creationTime == null ? null : new Date(creationTime);
+    }
+
+    private void writeTransaction(Parcel dest) {
         dest.writeString(dailyTransactionId);
         dest.writeValue(stock);
         // Only the millisecond value is written, so the date always comes back as a plain Date
         // built from that number.
-        dest.writeLong(creationDate != null ? creationDate.getTime() : -1L);
+        dest.writeValue(creationDate == null ? null : creationDate.getTime());
+    }
+
+    /**
+     * Fifth group: the checked marker, position, payout text and selected flag.
+     */
+    private void readDisplayState(Parcel in) {
+        isChecked = readInteger(in);
+        position = readInteger(in);
+        payoutValue = in.readString();
+        // One byte encodes the flag, 0x01 for true and 0x00 for false; any non-zero byte reads as
+        // true.
+        selected = in.readByte() != 0;
+    }
+
+    private void writeDisplayState(Parcel dest) {
         dest.writeValue(isChecked);
         dest.writeValue(position);
         dest.writeString(payoutValue);
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
-        dest.writeValue(brandId);
+    }
+
+    /**
+     * Last group: the five fields declared after CREATOR.
+     */
+    private void readEarning(Parcel in) {
+        brandId = in.readString();
+        earning = readDouble(in);
+        price = readDouble(in);
+        sellInQuantity = readInteger(in);
+        sellOutQuantity = readInteger(in);
+    }
+
+    private void writeEarning(Parcel dest) {
+        dest.writeString(brandId);
         dest.writeValue(earning);
         dest.writeValue(price);
         dest.writeValue(sellInQuantity);
         dest.writeValue(sellOutQuantity);
+    }
+
+    /**
+     * Returns the boxed value or null exactly as writeValue stored it. Parcel handles Integer and
+     * Double by type tag, so the class loader passed here and in readDouble plays no part.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of readInteger for prices, totals and stock.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes every field, including isChecked, position and payoutValue, so a parceled copy
+     * matches the original field for field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same groups in the same order as in the Parcel constructor. Within a group, strings go
+        // through writeString and boxed values through writeValue.
+        writeIdentity(dest);
+        writeAmounts(dest);
+        writeLabels(dest);
+        writeTransaction(dest);
+        writeDisplayState(dest);
+        writeEarning(dest);
     }
 
     /**
@@ -415,7 +499,8 @@
     /**
      * Declared after CREATOR but mapped by Gson and parceled like the fields above; brandId is a
      * separate key from productBrandId, and sellInQuantity and sellOutQuantity are separate from
-     * sellinCount and selloutCount.
+     * sellinCount and selloutCount. These five cross the parcel as its last group, in readEarning
+     * and writeEarning.
      */
     @SerializedName("brandId")
     @Expose
